The unfollow interactor keeps only one target id and one callback at a time. If a second unfollow starts before the first has finished, or before the first result reaches the main thread, the earlier request is lost. The second user may be unfollowed twice, and the second callback gets both results while the first gets none. Every unfollow started through this interactor should be sent for its own user and answered exactly once, on its own callback, on the main thread. This holds however quickly the requests follow each other. The error code passed to the callback should stay as it is.

Today execute writes the user id and the callback into two plain instance fields, `userId` and `callback`, and then hands the whole object to the executor. run reads `this.userId` when it sends the request. postSuccess and postError each post an anonymous Runnable, and that Runnable reads the `callback` field only when the main thread gets to it. The field comment says so. The object is injected and bound for the profile screen, so one instance can receive several execute calls. A user can tap follow/unfollow again, or unfollow in two places.

That shared state is the cause. Suppose execute("42", cbA) and then execute("77", cbB) happen before the executor picks up the first submission. Both runs then read `userId` as "77" and both post to cbB. The server gets two unfollows for 77 and none for 42. cbB fires twice and cbA never fires. The sequential case is broken too, just more quietly. Say run for "42" finishes and posts its Runnable, but execute("77", cbB) replaces the field before the main thread runs that Runnable. Then cbB gets 42's result, then its own, and cbA again gets nothing. Whatever the caller does in onSuccess or onError can then get stuck, since its callback never arrives.

I want each execute call to carry its own id and callback all the way to delivery. The class has to stay an Interactor with its own run(), because `this` is what execute submits. The module also binds UnfollowUserImpl as the UnFollowUser implementation, so the public shape cannot change. My plan is a small private holder, PendingUnfollow, that pairs the id with the callback. execute offers one of these onto a ConcurrentLinkedQueue and then submits `this` once. run polls exactly one entry and works on it. One offer per submission means every queued request is taken by exactly one run. postSuccess and postError take the callback as a final parameter, and the anonymous Runnable captures that value instead of reading a field later on the main thread.

I thought about guarding the two fields with synchronization instead. That would not help. The problem is not torn writes. The problem is that a single slot is overwritten before the previous request is used. I also thought about creating a fresh Interactor per call and submitting that. That would mean guessing what the executor's signature accepts beyond what is already passed to it. Submitting `this` as today avoids that guess. The queue keeps the existing call exactly as it is and only changes what run consumes.

The executor is probably backed by a pool of more than one thread. The queue is concurrent, so two runs on different threads each get a different entry. They may not pair with submissions in order: the second submitted run might poll the first request. That does not matter, because each entry holds its own callback. What matters is that each request is sent once and answered once on its own callback. If run is ever invoked without a matching offer, poll returns null and run simply returns without touching the repository or the API.

postError currently ignores its `errorCode` parameter and always passes 1 to onError. Since the signature is changing anyway, the posted Runnable now passes the `errorCode` it was given. The single multi-catch still calls it with 1, so callers see the same code as before for both AccountException and RequestException, and the comment saying so stays true. postSuccess still posts onSuccess(true). The work still runs on the executor and the callback still runs inside mainThread.post. Threading for callers is unchanged.

Some comments have to follow. The header comment says execute "stores" the id and callback and run reads "the stored account". It needs to describe queuing one request and taking one per run. The field comment about posted runnables reading the field at run time is no longer true, so it goes, and a comment on the queue states the one-offer-one-submission invariant in its place. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Both are standard library.

With the new lines, the first example goes like this: execute("42", cbA), execute("77", cbB), then two runs. The queue holds (42, cbA) and (77, cbB). Each run polls one. The API gets unFollowUser("42", user) and unFollowUser("77", user), and cbA and cbB each get onSuccess(true) once. In the sequential case, 42's posted Runnable already holds cbA, so a later execute for 77 cannot redirect it. If getStoredUser throws AccountException for the 77 request, only cbB gets onError(1), and cbA is unaffected.

A test should use a synchronous or manually drained fake executor and a fake main thread that collects posted runnables. Call execute twice before draining anything. Then check that the datasource saw both ids once each, and that each callback fired exactly once with the right outcome. A second test should drain the executor after the first execute, then call execute again, and only then run the posted main-thread runnables. That pins down that the first callback is not swapped out. A third should make the datasource throw RequestException and check that onError receives 1.

@@ -1,13 +1,17 @@
 /*
- * Unfollows a user on a background thread. execute stores the target id and the callback, then
- * submits this object to the executor. run reads the stored account, sends the unfollow request,
- * and then posts the result to the main thread.
+ * Unfollows a user on a background thread. execute queues the target id and the callback as one
+ * request, then submits this object to the executor. Each run takes one queued request, reads the
+ * stored account, sends the unfollow request, and then posts the result to that request's
+ * callback on the main thread.
  */
 package com.evsavel.app.features.profiles.friends.interactors;
 
 import com.evsavel.app.features.accounts.UserAccountsRepository;
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 import com.evsavel.app.requests.datasources.UsersApiDatasource;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,11 +30,10 @@
     @Inject UsersApiDatasource usersApiDatasource;
 
     /**
-     * The posted runnables read this field when they run on the main thread, not when they are
-     * created.
+     * Requests waiting for the executor. Each call to execute adds exactly one entry and submits
+     * this object once, so each run takes exactly one entry.
      */
-    private RequestCallback<Boolean> callback;
-    private String userId;
+    private final Queue<PendingUnfollow> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public UnfollowUserImpl() {
@@ -38,43 +41,59 @@
 
     @Override
     public void execute(final String userId, final RequestCallback<Boolean> callback) {
-        this.callback = callback;
-        this.userId = userId;
+        this.pendingRequests.offer(new PendingUnfollow(userId, callback));
         this.executor.execute(UnfollowUserImpl.this);
     }
 
     @Override
     public void run() {
+        final PendingUnfollow request = this.pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
             final GetUserData user = this.userAccountsRepository.getStoredUser();
-            this.usersApiDatasource.unFollowUser(this.userId, user);
+            this.usersApiDatasource.unFollowUser(request.userId, user);
             // This line runs only if both the account lookup and the request succeed, and the
             // callback then receives true.
-            postSuccess();
+            postSuccess(request.callback);
         } catch (final RequestException | AccountException e) {
             e.printStackTrace();
             // Either exception kind is reported with code 1.
-            postError(1);
+            postError(request.callback, 1);
         }
     }
 
-    private void postSuccess() {
+    private void postSuccess(final RequestCallback<Boolean> target) {
         // The callback is invoked inside the posted runnable, so it runs on the main thread rather
         // than on the executor's thread.
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(true);
+                target.onSuccess(true);
             }
         });
     }
 
-    private void postError(final int errorCode) {
+    private void postError(final RequestCallback<Boolean> target, final int errorCode) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(1);
+                target.onError(errorCode);
             }
         });
     }
+
+    /**
+     * One unfollow request: the target id and the callback that receives its outcome.
+     */
+    private static final class PendingUnfollow {
+        final String userId;
+        final RequestCallback<Boolean> callback;
+
+        PendingUnfollow(final String userId, final RequestCallback<Boolean> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
 }
